Building an address change request is clumsy and easy to get wrong. Each end of the trip is described by three separate values (id, address text and point), but the request can only be filled one field at a time. Callers that move both ends to one chosen place repeat six setter calls, and nothing lets code ask whether a request touches the pick-up end, the drop-off end or neither, or whether an end is only half filled. I want whole-end setting and clearing, ready-made requests for one end or both, and simple queries about which ends a request changes.

Today the request class is a plain holder of six nullable fields, two groups of three. The pick-up group is modified_pick_up_id, modified_pick_up_address and modified_pick_up_point, and the drop-off group mirrors it. Each field has its own getter and setter and nothing else. The field comment already admits that the class never checks that the three values of one end belong together, and the header notes that Gson leaves null fields out of the JSON, so whatever a caller never sets simply does not reach the server.

That design pushes all the grouping work onto callers. The wrong-address view model builds a request by calling six setters, one for each of the six fields, with the same id, address and point applied to both ends. Setting one end only needs three matched calls in a row. If one is forgotten, the request goes out with, say, an id and an address but no point, and the server receives a partial end with no sign that anything went wrong on this side.

The need is not to change what goes over the wire but to give the class a vocabulary that matches its own job: an end of the trip is a unit of three values. I want to set a whole end at once, clear a whole end at once, build a request for one end or both directly, and ask whether an end is being changed at all or is fully described.

I considered a constructor taking all six values, which the field layout almost invites. It would force callers that move only one end to pass three nulls, and a six-argument list of strings and points is exactly the shape where id and address get swapped. Named static factories, one for pick-up, one for drop-off and one for both ends, say what the request is for and take three arguments each. The no-argument constructor stays, because the Gson path and the existing view model rely on it.

For setting an end I add one method per end that takes id, address and point together and writes all three fields. Clearing an end is the same method with three nulls, so it gets its own short name that delegates rather than repeating the assignments. The factories build on these per-end setters, and the both-ends factory builds on the pick-up factory, so there is one place where each group of fields is written.

For queries I add, per end, a check that at least one of the three fields is set and a check that all three are set. The first tells whether the request touches that end at all. The second tells whether that end is fully described and is the closest thing the class can offer to the consistency the field comment talks about; it still cannot tell whether the three values describe the same place, so that comment stays true and I extend it to say what the new check does cover. A further check across both ends reports whether the request changes anything.

Nothing here alters serialisation. The new methods add no instance fields, the static factories are invisible to Gson, and the existing annotations and key names stay as they are. A request built by the both-ends factory carries exactly the six keys that the six setter calls in the view model produce today, so the server sees the same body. Existing getters and setters keep their names and behaviour, so the view model and the API layer compile and behave unchanged.

Edge cases are mostly about null. Passing null for one argument of the per-end setter is allowed and leaves that key out of the JSON, which matches what the single setters already permit; the completeness check is what catches it. Calling the per-end setter on an end that was already set overwrites all three fields, including ones the caller now passes as null, which is the point of treating the end as a unit. Clearing an end that was never set is harmless. I only ever compare the Point to null, so nothing depends on what Point contains.

Two examples make the behaviour concrete. Today, a fresh request followed by only setModified_pick_up_point(p) serialises to a body with just modified_pick_up_point, and there is no way to ask the object about its state. With the new methods the same object answers true to the pick-up change check, false to the pick-up completeness check, false to the drop-off change check and true to the overall change check. Second, forBothEnds("42", "Main St", p) yields all six fields set, with both ids "42", both addresses "Main St" and both points p, so both completeness checks return true and the JSON matches the hand-built request from the view model.

The class comments need small updates. The header says only the setters fill the request; that becomes the field setters, the per-end setters and the factories. The drop-off field comment says either end may be set alone, which is still true, and I add that whole ends can now be set or cleared together. The pick-up comment gains the sentence about what the completeness check does and does not guarantee.

A test should pin down that the both-ends factory fills all six fields with the given values, that the single-end factories leave the other end entirely null so its keys stay out of the JSON, that clearing an end nulls all three of its fields without touching the other end, and that the change and completeness checks return the values in the partial-point example above. It should also check that a fresh request reports no change at all, and that Gson output for a both-ends request has the same six keys as one built field by field.

@@ -1,7 +1,8 @@
 /*
  * Request body for changing the pick-up and drop-off addresses. For each end it carries an id, an
  * address string and a Point, which Gson writes to JSON under the modified_* keys. Only the
- * setters fill it, so fields left unset stay null. Gson by default leaves null fields out of the
+ * field setters, the per-end setters and the static factories fill it, so fields left unset stay
+ * null. Gson by default leaves null fields out of the
  * JSON it writes, so a partly filled request sends only the keys that were set.
  */
 package route.genie.navigator.Model.Address;
@@ -15,7 +16,8 @@
 
     /**
      * The pick-up id, address and point each map to their own JSON key; nothing here checks that
-     * the three describe the same place.
+     * the three describe the same place. The completeness checks only tell whether all three of
+     * an end are set.
      */
     @SerializedName("modified_pick_up_id")
     @Expose
@@ -27,7 +29,7 @@
 
     /**
      * The drop-off fields mirror the pick-up ones; either end may be set alone, since this class
-     * makes no field required.
+     * makes no field required. The per-end setters set or clear all three fields of an end together.
      */
     @SerializedName("modified_drop_off_id")
     @Expose
@@ -46,6 +48,33 @@
     protected Point modified_drop_off_point;
 
     public ModifyAddressRequest() {
+    }
+
+    /**
+     * Builds a request that moves only the pick-up end; the drop-off keys stay out of the JSON.
+     */
+    public static ModifyAddressRequest forPickUp(String id, String address, Point point) {
+        ModifyAddressRequest request = new ModifyAddressRequest();
+        request.setPickUp(id, address, point);
+        return request;
+    }
+
+    /**
+     * Builds a request that moves only the drop-off end; the pick-up keys stay out of the JSON.
+     */
+    public static ModifyAddressRequest forDropOff(String id, String address, Point point) {
+        ModifyAddressRequest request = new ModifyAddressRequest();
+        request.setDropOff(id, address, point);
+        return request;
+    }
+
+    /**
+     * Builds a request that moves both ends to the same place.
+     */
+    public static ModifyAddressRequest forBothEnds(String id, String address, Point point) {
+        ModifyAddressRequest request = forPickUp(id, address, point);
+        request.setDropOff(id, address, point);
+        return request;
     }
 
     public Point getModified_pick_up_point() {
@@ -72,6 +101,27 @@
         this.modified_pick_up_id = modified_pick_up_id;
     }
 
+    /**
+     * Sets the id, address and point of the pick-up end together.
+     */
+    public void setPickUp(String id, String address, Point point) {
+        this.modified_pick_up_id = id;
+        this.modified_pick_up_address = address;
+        this.modified_pick_up_point = point;
+    }
+
+    public void clearPickUp() {
+        setPickUp(null, null, null);
+    }
+
+    public boolean hasPickUpChange() {
+        return modified_pick_up_id != null || modified_pick_up_address != null || modified_pick_up_point != null;
+    }
+
+    public boolean isPickUpComplete() {
+        return modified_pick_up_id != null && modified_pick_up_address != null && modified_pick_up_point != null;
+    }
+
     public Point getModified_drop_off_point() {
         return modified_drop_off_point;
     }
@@ -95,4 +145,29 @@
     public void setModified_drop_off_id(String modified_drop_off_id) {
         this.modified_drop_off_id = modified_drop_off_id;
     }
+
+    /**
+     * Sets the id, address and point of the drop-off end together.
+     */
+    public void setDropOff(String id, String address, Point point) {
+        this.modified_drop_off_id = id;
+        this.modified_drop_off_address = address;
+        this.modified_drop_off_point = point;
+    }
+
+    public void clearDropOff() {
+        setDropOff(null, null, null);
+    }
+
+    public boolean hasDropOffChange() {
+        return modified_drop_off_id != null || modified_drop_off_address != null || modified_drop_off_point != null;
+    }
+
+    public boolean isDropOffComplete() {
+        return modified_drop_off_id != null && modified_drop_off_address != null && modified_drop_off_point != null;
+    }
+
+    public boolean hasAnyChange() {
+        return hasPickUpChange() || hasDropOffChange();
+    }
 }
